The rewarded adapter can be asked for a new ad while an earlier one is still waiting or on screen, but it remembers only the most recent load. Clicks, shows and dismissals of the earlier ad are then credited to the newer one, and a show can even report the wrong ad object. Each loaded ad should have its own events reported against itself, however many loads overlap. If an ad's own setup never completes, its events should only be logged, not credited to another ad. Otherwise mediation data is wrong for apps that preload.

The adapter has one load listener and one event listener, and both live as long as the adapter does. Every ad that loads gets the same internalEventListener attached. That listener keeps nothing about the ad it is attached to. When an event arrives, it reads adEventCallback, and for a show also adViewRef, and uses whatever those two hold at that moment.

Both of them are overwritten by each load. onAdLoaded points adViewRef at the new ad, and the coroutine then assigns a fresh result of createBannerManipulator to adEventCallback. So the callback is created per ad, but events are delivered per adapter. With a single ad in flight the two agree. They stop agreeing as soon as a second load finishes before the first ad is done, and preloading the next rewarded ad while the current one plays is an ordinary thing for an app to do.

Take two ads, A and B, with callbacks Ca and Cb. A loads, is shown, and Ca hears about it. While A is on screen B loads, so adEventCallback now holds Cb and adViewRef points at B. The user clicks A and then dismisses it. Under the present lines Cb receives onAdClicked and onAdClosed, although B has never been shown, and Ca never learns that its ad was closed. Under the new lines both calls go to Ca, and Cb stays quiet until B produces an event of its own.

The other order is worse. If A and B are both loaded before anything is shown and the app then shows A, the present onAdShown calls Cb with adViewRef.get(), which is B. The callback and the ad object agree with each other and are both wrong, so nothing downstream could notice. With the new lines, Ca receives A, or null if A has already been collected, which is the same allowance the weak reference makes today.

The state therefore belongs in the event listener, with one listener per loaded ad. RewardedEventListener takes the ad in its constructor and keeps its own weak reference to it. onAdLoaded creates one and attaches it at the point where the shared one is attached now. The listener no longer needs anything from the adapter, so it stops being an inner class, and that makes it impossible to slip back to reading the adapter's shared fields by accident.

The callback does not exist yet when the listener is attached, because the coroutine creates it later. I could postpone the attachment until the callback is ready, but that would move setAdEventListener onto whatever thread the coroutine runs on, and an ad SDK is probably particular about that. I prefer to attach at the same moment as today and let the coroutine connect the listener once the callback exists. The field holding that connection is volatile, since the write and the later reads may happen on different threads.

What gets connected is a small private interface, EventRoute, with three functions for click, show and close. The coroutine implements it with an object that captures the callback just created. This covers exactly the three events that are forwarded today, and the listener does not have to know the concrete type that createBannerManipulator returns. A map from ad to callback inside the adapter would be the other obvious choice, but it needs a rule for when entries go away, and an ad that is loaded and never shown would sit there indefinitely. Hanging the state on the listener lets it live and die with the ad.

I keep assigning adEventCallback and adViewRef on every load. They come from the base class, and other code there probably reads them, so they must go on meaning the latest load. One thing still has to be checked in that base class: if it clears adEventCallback to silence an adapter during release, ads loaded earlier would now keep reporting to their own callbacks. Nothing in the lines I am touching clears it.

The same coroutine has a narrower version of the problem. It writes the result of getCachedHolder to adHolder, then reads adHolder again to get adReference, and it calls onAdLoaded through the shared adEventCallback. If another load's coroutine runs in between, one ad's callback could be handed the other's reference. Holding the cached holder and the callback in locals closes that gap between the write and the read. It does not make adHolder itself belong to one load, since it is still a shared field at the start of the step, and I do not want to claim more than that.

The early return on the format check keeps its effect on events. Today adEventCallback is assigned before that check, so events still flow when the rest of the step is skipped. I connect the listener before the check for the same reason. The call to onAdLoaded on the callback stays after the check, so it is skipped in the same cases as now.

There is one visible difference when the coroutine ends before it has created a callback, for example because its scope is cancelled. The app is still told about the load, because invokeOnCompletion runs however the job ends, so the ad can still be shown. At present its events land on the callback of whichever load last succeeded, or nowhere if there was none. With the new lines the listener stays unconnected and such events are only logged. That loses nothing true, since the earlier callback was never about this ad.

Impressions, rewards and show failures are only logged today, and I leave them that way. Forwarding rewards to the app may be worth having, but it is a separate decision about what the adapter promises, and mixing it in would blur this change. The log texts also stay as they are. The comments do need attention: the header describes delivery through adEventCallback, and the notes on failed loads and on the logged-only events should speak of each ad having its own callback.

There is one lifetime question to confirm. Today the adapter holds its single event listener in a field, so it is strongly reachable as long as the adapter is. The new listeners are reachable only through the ad they are attached to. That is fine if the ad keeps an ordinary reference to its listener, which it probably does, but it should be confirmed against the SDK version in use.

A test should load two ads through the same load listener, with a distinct callback for each, and let both coroutines finish. Firing click, show and dismiss on the first ad's listener must reach only the first callback, and the show must carry the first ad. The same events on the second ad must reach only the second callback. A further case should cancel the second job before its callback is created, fire events on the second ad, and check that the first callback hears nothing. A single load followed by show, click and dismiss should give the same calls in the same order as today.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Yandex rewarded ad to the mediation layer. The load listener returned by getListener
- * receives the Yandex load callback, keeps a weak reference to the ad, attaches the private event
- * listener and builds AdMediatorData for it. A coroutine then creates the event callback and
- * passes the cached holder's ad reference to it, and the app's own load listener is told only
- * after that job finishes. Click, show and dismiss events reach adEventCallback only after the
- * load path has set it.
+ * receives the Yandex load callback, keeps a weak reference to the ad, attaches an event listener
+ * made for that ad alone and builds AdMediatorData for it. A coroutine then creates the event
+ * callback, connects the ad's listener to it and passes the cached holder's ad reference to it,
+ * and the app's own load listener is told only after that job finishes.
+ *
+ * Loads may overlap: the app can request the next ad while an earlier one is waiting or on screen.
+ * Click, show and dismiss events therefore go to the callback created for the ad they came from,
+ * while adViewRef and adEventCallback always describe the latest load. Events of an ad whose
+ * callback was never created are only logged.
  */
 package p.haeg.adnetwork
 
@@ -35,7 +39,6 @@
     }
 
     val internalLoadListener: RewardedLoadListener = RewardedLoadListener()
-    private val internalEventListener: RewardedEventListener = RewardedEventListener()
 
     override fun getListener(): RewardedAdLoadListener? = internalLoadListener
 
@@ -51,7 +54,7 @@
 
         /**
          * Failures are only logged and passed on, and adViewRef and adEventCallback keep whatever
-         * they held before.
+         * they held before. Ads that loaded earlier keep reporting to their own callbacks.
          */
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             ErrorLogger.logError("Yandex onAdFailedToLoad -> ${adRequestError.code} | ${adRequestError.adUnitId}")
@@ -62,9 +65,13 @@
             handleAdLoaded()
 
             // With a weak reference the ad can be collected once the app drops it, so later
-            // adViewRef.get() calls may return null.
+            // adViewRef.get() calls may return null. The next load points it at another ad.
             adViewRef = WeakReference(rewardedAd)
-            rewardedAd.setAdEventListener(internalEventListener)
+
+            // Each ad gets its own listener, attached here and connected to its callback below,
+            // so a later load cannot take over the events of this ad.
+            val eventListener = RewardedEventListener(rewardedAd)
+            rewardedAd.setAdEventListener(eventListener)
             val adInfo: AdMediatorData = buildAdInfo(adViewRef.get(), null, null)
 
             val adNetworkParams = createAdNetworkParams(
@@ -75,14 +82,33 @@
             // invokeOnCompletion runs once the job ends on any path, including the early return
             // below, so the app hears of the load even when the callback step is skipped.
             adNetworkParams.resourceHandle.launch {
-                adEventCallback = ManipulatorFactory.createBannerManipulator(adNetworkParams)
+                val eventCallback = ManipulatorFactory.createBannerManipulator(adNetworkParams)
+                adEventCallback = eventCallback
+                // Connected before the format check, so events are forwarded even when the rest
+                // of this step is skipped.
+                eventListener.connect(object : EventRoute {
+                    override fun onClicked() {
+                        eventCallback?.onAdClicked()
+                    }
+
+                    override fun onShown(shownAd: RewardedAd?) {
+                        eventCallback?.onAdShown(shownAd)
+                    }
+
+                    override fun onClosed() {
+                        eventCallback?.onAdClosed()
+                    }
+                })
                 if (isValidAdFormat(
                         adHolder,
                         AdFormat.REWARDED
                     )
                 ) return@launch
-                adHolder = adHolder.getCachedHolder()
-                adEventCallback?.onAdLoaded(adHolder.adReference)
+                // Kept in a local, so an overlapping load cannot swap the holder before its
+                // reference is read.
+                val cachedHolder = adHolder.getCachedHolder()
+                adHolder = cachedHolder
+                eventCallback?.onAdLoaded(cachedHolder.adReference)
             }.invokeOnCompletion {
                 // Forward the load to the app's own listener on the main thread
                 ScopeProvider.getLazyScope().launch(Dispatchers.Main) {
@@ -119,27 +145,53 @@
 
 
 
-    private inner class RewardedEventListener : RewardedAdEventListener {
+    /**
+     * Carries the forwarded events of one loaded ad to the event callback created for that ad.
+     */
+    private interface EventRoute {
+        fun onClicked()
+
+        fun onShown(shownAd: RewardedAd?)
+
+        fun onClosed()
+    }
+
+    /**
+     * Listens to a single ad. It is not an inner class on purpose: the adapter's shared fields
+     * describe the latest load, which need not be the ad this listener belongs to.
+     */
+    private class RewardedEventListener(rewardedAd: RewardedAd) : RewardedAdEventListener {
+        private val ownAdRef = WeakReference(rewardedAd)
+
+        // Set from the load coroutine and read from the ad's events, possibly on another thread.
+        // It stays null when that coroutine ends before the callback is created.
+        @Volatile
+        private var route: EventRoute? = null
+
+        fun connect(eventRoute: EventRoute) {
+            route = eventRoute
+        }
+
         override fun onAdClicked() {
-            adEventCallback?.onAdClicked()
+            route?.onClicked()
             ErrorLogger.log("Yandex onAdClicked")
         }
 
         override fun onAdShown() {
             // The ad comes through the weak reference, so this may pass null if the ad was already
             // collected.
-            adEventCallback?.onAdShown(adViewRef.get())
+            route?.onShown(ownAdRef.get())
             ErrorLogger.log("Yandex onAdShown")
         }
 
         override fun onAdDismissed() {
-            adEventCallback?.onAdClosed()
+            route?.onClosed()
             ErrorLogger.log("Yandex onAdDismissed")
         }
 
         /**
-         * Impressions, rewards and show failures are only logged and reach neither adEventCallback
-         * nor the app.
+         * Impressions, rewards and show failures are only logged and reach neither the ad's event
+         * callback nor the app.
          */
         override fun onAdImpression(impressionData: ImpressionData?) {
             ErrorLogger.log("Yandex onAdImpression")
